Make repeated validation of the company information form cheaper. Today every `validateForm` call starts from scratch: it reads each filled-in text row twice, repeats the length check on a name or description that has not changed, and, when the form is complete, also walks rows that can never affect `canSubmit`. This is wasted work if validation follows each field change. Unchanged text should not be checked again, and a missing picture or selection should settle the answer before any text is checked. `canSubmit` must get exactly the same value as now for every form state.

`validateForm` is the one function here that probably runs many times while a form is open. It computes whether the form is complete and puts the result into `canSubmit`, so the page has to call it whenever a field changes. `EditCompanyInfoActivity` gets this view model through `getActivityViewModel`, and I expect its calls to arrive on the main thread, possibly once per typed character. I still have to check the exact trigger, but the function should be cheap in any case.

The present loop goes over `itemsCache!!` and switches on `data.id`. Ids 0 and 2 are text rows, which must be non-empty and must pass `RegexValidator.isValidLength` with the bounds 2 to 20 and 2 to 50. Id 1 needs an `imageUrl`, id 3 needs a `spinnerValue`, and id 4 needs both `spinnerValue` and `spinnerValueSub`. The loop breaks at the first failure, and any other id leaves `change` as it was.

The main cost is the length check. Its name suggests that `isValidLength` matches a pattern, which is far more work than an emptiness test. The loop keeps nothing between calls, so a change in one field causes the text of the other fields to be checked again. Each non-empty text row also calls `data.content.get()` twice, once for the emptiness test and once for the length check.

The second cost is smaller. When all five relevant rows pass, nothing breaks the loop, so it visits every remaining row only to find that its id matches no branch. That is a cheap integer comparison per row, so I do not expect much from removing it. Still, which rows matter is probably settled once the list exists, because the ids look like constants of the row definitions, and there is no reason to work it out on every call.

The order of the checks matters too. A missing licence picture can be detected with one `TextUtils.isEmpty` call, but if the name row comes earlier in the list, its length check has already run by then. The final value is a plain conjunction: it is true only when every relevant row passes. The order therefore cannot change the result, only the cost, so I am free to look at the picture and the selections first and leave the text for last.

My plan is to prepare the relevant rows once, at the point where the `items` getter fills `itemsCache`. A private class, `SubmitChecks`, sorts the rows into two groups: those that need a picture or a selection, and those that need a length check. `validateForm` then only asks `submitChecks!!.allPass()` and stores the answer. The class keeps references to the same row objects that the page edits, so it always reads current values rather than copies.

For the text rows I add `LengthCheck`, which holds one row, its two bounds, the last text it checked and the verdict for that text. It reads the content once. Empty text returns false immediately, as now. Otherwise it calls `isValidLength` only when the text differs from the remembered one. This relies on the verdict depending only on the text and the two bounds, which is what the signature suggests, but I want to confirm it in `RegexValidator`.

Take a form where everything else is filled in and the user types a 30-character description, with one validation per character. Under the present loop the description is checked 30 times and the unchanged name is also checked 30 times, so `isValidLength` runs 60 times. With the remembered verdict, the name is checked at most once and the description once for each new text, which makes at most 31 calls. Each value of `canSubmit` is the same: false for the one-character description, and true from two characters on, provided the name is valid.

Now take a form with a valid name but no licence picture. If the name row precedes the picture row, the present loop runs the length check on the name, then finds the empty `imageUrl` and sets false. The new order finds the empty `imageUrl` first and sets false without calling `isValidLength` at all. While the picture or a selection is still missing, typing into the text fields therefore costs only a few emptiness tests.

I considered remembering the verdicts in a map keyed by text, but a form only needs the latest text of each row, and a map would grow with every character typed. Listening to each row's `content` and revalidating only on its callback is another possibility. However, `imageUrl` and `spinnerValue` are read here as ordinary properties, so the page would still have to call `validateForm` for them, and there would be two mechanisms to keep in step. Replacing `isValidLength` with a comparison on `length` would be faster still, but it might count characters differently, so I leave the rule where it is.

The initial state of `LengthCheck` deserves a look. The remembered text starts as null, and null or empty content returns false before the comparison, so the first non-empty text always differs and always gets a real check. The text is stored only after `isValidLength` returns, so an exception there cannot leave a stale verdict behind. Clearing a field and putting the same text back in one step reuses the old verdict, which is still correct.

Two properties of the loop have to survive. Should the list contain two rows with the same relevant id, the loop requires both to pass, so `SubmitChecks` collects rows in lists instead of keeping one row per id. If none of the ids 0 to 4 is present, `change` stays true, and `allPass` likewise returns true when both lists are empty. Calling `validateForm` before `items` has been read fails on `!!` today, and it still does, now on `submitChecks`.

The checks must always belong to the rows in `itemsCache`. I assign both inside the same `synchronized` block, so if two threads enter the getter together and each builds a list, the last builder sets both fields. If the page replaced rows inside the list afterwards, the prepared groups would miss it. That is unlikely, since the property is typed as a read-only `List`, but it is worth a check. The comments on the required call order, on `itemsCache` and on `validateForm` need adjusting, because validation no longer walks the cache itself.

A test should pin the results first: a name of 1, 2, 20 and 21 characters, a description around 2 and 50, a missing picture, a missing transport selection, and a city with only one of its two values. It should also change a row from valid to invalid and back between calls, because a remembered verdict is most likely to go wrong there. If `RegexValidator` can be observed, a further case should show that a second `validateForm` call with unchanged text does not run the length check again.

@@ -4,8 +4,8 @@
  * canSubmit, and save copies row values into a FleetCoVo wrapped in a CompanyParamsBody. The rows
  * are told apart by their numeric id, and the same ids select option lists in getOptions. Results
  * reach the page only through LiveData fields and the canSubmit observable. setEditMode must run
- * before items is first read, and items must be read before validateForm or save, because both
- * dereference the cache with !!.
+ * before items is first read, and items must be read before validateForm or save, because they
+ * dereference submitChecks and the row cache with !!.
  */
 package com.quamerel.sfm.leader.profiler.ui.company.editinfo
 
@@ -46,8 +46,8 @@
     private var companyInfoRepository = CompanyInfoRepository(this)
 
     /**
-     * Filled only by the items getter and then shared by validateForm and save, so all three see
-     * the same row objects the page edits.
+     * Filled only by the items getter. save reads it directly and validateForm goes through
+     * submitChecks, which refers to the same row objects the page edits.
      */
     private var itemsCache: List<ListItemData>? = null
 
@@ -56,6 +56,12 @@
      * mode.
      */
     private var editMode: Boolean? = false
+
+    /**
+     * Built together with itemsCache, so that validateForm does not have to search the whole row
+     * list each time a field changes.
+     */
+    private var submitChecks: SubmitChecks? = null
     var userPhone: String? = null
 
     val companyInfo = MutableLiveData<CompanyInfoEntity?>()
@@ -77,6 +83,9 @@
             if (itemsCache == null) {
                 synchronized(this) {
                     itemsCache = companyRepository.getCompanyFormItems(editMode!!)
+                    // Both fields are set under the same lock, so the checks always belong to the
+                    // cached rows.
+                    submitChecks = SubmitChecks(itemsCache!!)
                 }
             }
 
@@ -115,51 +124,12 @@
     }
 
     /**
-     * Each row with id 0 to 4 is checked in list order, and the loop stops at the first failure.
-     * Rows with any other id leave the flag unchanged. For example, a one-character name fails at
-     * id 0, the loop breaks, and canSubmit becomes false whatever the later rows hold.
+     * canSubmit becomes true only when every row with id 0 to 4 passes; rows with any other id
+     * have no influence. For example, a one-character name makes it false whatever the other rows
+     * hold.
      */
     fun validateForm() {
-        //循环 是否填写
-        var change = true
-        for (data in itemsCache!!) {
-            when (data.id) {
-                // 名称
-                0 -> {
-                    change =
-                        if (TextUtils.isEmpty(data.content.get()))
-                            false
-                        else
-                            RegexValidator.isValidLength(data.content.get(), 2, 20)
-                }
-                // 营业执照
-                1 -> {
-                    change = !TextUtils.isEmpty(data.imageUrl)
-                }
-                // 简介
-                2 -> {
-                    change =
-                        if (TextUtils.isEmpty(data.content.get()))
-                            false
-                        else
-                            RegexValidator.isValidLength(data.content.get(), 2, 50)
-                }
-                // 运输类型
-                3 -> {
-                    change = !TextUtils.isEmpty(data.spinnerValue)
-                }
-                // 城市
-                4 -> {
-                    // A city row passes only when both the parent selection and the sub selection
-                    // are present.
-                    change = !TextUtils.isEmpty(data.spinnerValue) && !TextUtils.isEmpty(data.spinnerValueSub)
-                }
-            }
-            if (!change) {
-                break
-            }
-        }
-        canSubmit.set(change)
+        canSubmit.set(submitChecks!!.allPass())
     }
 
     fun loadProvinces() {
@@ -395,4 +365,81 @@
             }
         })
     }
+
+    /**
+     * The rows that decide canSubmit, picked out of the form once. Pictures and selections only
+     * need an emptiness test, so they are looked at before the more expensive length checks.
+     */
+    private class SubmitChecks(rows: List<ListItemData>) {
+        private val selectionRows = ArrayList<ListItemData>()
+        private val lengthChecks = ArrayList<LengthCheck>()
+
+        init {
+            for (row in rows) {
+                when (row.id) {
+                    // 名称
+                    0 -> {
+                        lengthChecks.add(LengthCheck(row, 2, 20))
+                    }
+                    // 简介
+                    2 -> {
+                        lengthChecks.add(LengthCheck(row, 2, 50))
+                    }
+                    // 营业执照, 运输类型, 城市
+                    1, 3, 4 -> {
+                        selectionRows.add(row)
+                    }
+                }
+            }
+        }
+
+        fun allPass(): Boolean {
+            for (row in selectionRows) {
+                if (!isSelected(row)) {
+                    return false
+                }
+            }
+            for (check in lengthChecks) {
+                if (!check.passes()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isSelected(row: ListItemData): Boolean {
+            return when (row.id) {
+                1 -> !TextUtils.isEmpty(row.imageUrl)
+                // A city row passes only when both the parent selection and the sub selection
+                // are present.
+                4 -> !TextUtils.isEmpty(row.spinnerValue) && !TextUtils.isEmpty(row.spinnerValueSub)
+                else -> !TextUtils.isEmpty(row.spinnerValue)
+            }
+        }
+    }
+
+    /**
+     * Length check of one text row. The verdict for the last text is kept, so a row is checked
+     * again only after its text has changed.
+     */
+    private class LengthCheck(
+        private val row: ListItemData,
+        private val minLength: Int,
+        private val maxLength: Int
+    ) {
+        private var checkedText: String? = null
+        private var checkedResult = false
+
+        fun passes(): Boolean {
+            val text = row.content.get()
+            if (TextUtils.isEmpty(text)) {
+                return false
+            }
+            if (text != checkedText) {
+                checkedResult = RegexValidator.isValidLength(text, minLength, maxLength)
+                checkedText = text
+            }
+            return checkedResult
+        }
+    }
 }
